When the server refuses an operation, the reason is lost. Checking an operation or applying one only yields true or false, even though the answer may carry a message explaining the refusal. Only a definition check reports that message today. The rule manager should be able to show users why an operation cannot be done or was not applied. The existing yes/no calls must keep working exactly as they do, and the dictionary must still be refreshed only when an operation is actually applied.

Every request goes through `execute`, and it copies six properties from the first attribute of the answer's mask into a Hashtable: `_Status`, `_Dictionary`, `_Allowed`, `_Applied`, `_Valid` and `_Message`. `_Message` is therefore already read for every command, whether it is a definition check, an operation check or an applied operation. Only `checkDefinition` ever looks at it. There it goes into a `CheckStatus` together with the `_Valid` flag.

`checkOperation` reduces its answer to `"1".equals(execute(inargs).get("_Allowed"))`. `applyOperation` behaves the same way: it returns false when `_Applied` is not "1" and true after reparsing the dictionary otherwise. So an explanation sent with a CheckOperation or ApplyOperation answer is fetched and then thrown away. The caller can tell the user "not allowed" but never why.

What I want is a way to get the flag and the message together for operations, as `checkDefinition` already does for definitions. `CheckStatus` already has exactly the two fields needed, `_isOK` and `_message`, so I reuse it instead of inventing a second result type. I will widen its comment, since it will no longer describe only definition checks.

The obvious alternative is to change the return types of `checkOperation` and `applyOperation`. The rule manager uses both as booleans, in `checkOK = _server.checkOperation(...)` and `boolean opNeeded = _server.applyOperation(...)`, with both the four- and five-argument forms of apply. Those calls must keep compiling and keep getting the same value. So the boolean methods stay, and new methods return the status.

A second alternative would be to keep a "last message" field on the server object and let callers read it after a boolean call. I reject that. Instances are shared per driver id through `getInstance`, so any other use of the same server between the call and the read would overwrite the message. Returning the message with the answer that produced it avoids that.

The plan is to add one status-returning method for checking an operation, and a pair for applying one. The pair mirrors the existing overloads: one without a matrix that passes null, and one with a matrix. The boolean methods then delegate and return `_isOK`. The four-argument `applyOperation` already forwards to the five-argument one with a null matrix, so I leave it alone. The five-argument one becomes a one-line delegation. Sending null as the matrix keeps the same `_Matrix` value of "" as before, because the body that builds the request moves unchanged into the status method.

The three places that turn an answer into a status would otherwise repeat the same three lines with a different flag name. I add a small private static helper that takes the output Hashtable and the name of the flag property. It builds a `CheckStatus` whose `_isOK` is true only when that property equals "1", and whose `_message` is the answer's `_Message`. `checkDefinition` then calls it with "_Valid", which gives it the same result as today. The check-operation status method calls it with "_Allowed", and the apply status method with "_Applied".

The helper has to preserve the existing semantics exactly. An absent flag gives false, because `"1".equals(null)` is false. Any value other than the string "1" also gives false, including "true" or " 1". The message stays null when the answer has no `_Message`, because `execute` skips absent properties rather than storing null, and `Hashtable.get` returns null for a missing key. I move the comments explaining this into the helper so they do not go stale where they stand now.

For apply, ordering matters. Today, when `_Applied` is not "1", the method returns before `parseDictionary`, so `dict` keeps its old contents. In the new status method I compute the status first and call `parseDictionary(outargs, dict)` only when `_isOK` is true, then return the status. The dictionary is refilled in exactly the same cases as now. A parse failure still throws `ExecException` from `parseDictionary` before any status is returned, so the boolean path sees the same exception it sees today.

Errors are unchanged in general. A non-empty `_Status` still makes `execute` throw with that text, before any status is built. So a status is only ever produced for an answer the server considers successful. Its `_isOK` is false for a refusal, not an error. A `PortalAccessException` is still wrapped the same way.

Take an example. A CheckOperation answer has `_Status` "", `_Allowed` "0" and `_Message` "Option is used by a matrix". Today `checkOperation` returns false and the text is discarded. With the new code, `checkOperation` still returns false, and the status variant returns `_isOK` false with `_message` "Option is used by a matrix". A second example is an ApplyOperation answer with `_Status` "", `_Applied` "1", a `_Dictionary` payload and no `_Message`. Today `applyOperation` reparses the dictionary and returns true. With the new code the boolean method behaves identically, and the status variant also reparses and returns `_isOK` true with `_message` null.

The header comment of the file describes the request/answer flow. I add a sentence saying that operation checks and applied operations can also report the server's message through a `CheckStatus`. I reword the comment on `CheckStatus` to cover definition checks, operation checks and applied operations. The comment on `execute` about the six copied keys stays true, since I copy nothing new.

A test would need a stub `PortalAccessModel` whose command returns a mask attribute with chosen properties. It should pin down several cases. An `_Allowed` of "0" with a message gives false plus that message. An absent `_Message` gives a null message. An `_Applied` of "0" leaves the dictionary untouched, while "1" reparses it. `checkDefinition` still maps `_Valid` and `_Message` as before. The boolean methods return the same `_isOK` as their status counterparts. A non-empty `_Status` must still raise `ExecException` from every one of them.

@@ -4,7 +4,9 @@
  * dictionary id and operation number. execute sends it, copies the known output properties and
  * turns a non-empty status into an ExecException. Dictionary answers come back as XML, which
  * parseDictionary reads with a SAX parser into rows and then builds into the VPM1CfgDictionary in
- * dependency order. Instances are cached per driver id by getInstance.
+ * dependency order. Instances are cached per driver id by getInstance. Operation checks and applied
+ * operations can also be returned as a CheckStatus, which carries the answer's _Message so callers
+ * can tell why an operation was refused or not applied.
  */
 package com.lanvebex.vpm1.rulemgr.server;
 
@@ -41,7 +43,8 @@
         }
     }
 
-    // Result of a definition check
+    // Result of a definition or operation check, or of an applied operation, with the server's
+    // message when the answer has one
     public static class CheckStatus
     {
         public boolean _isOK ;
@@ -118,10 +121,20 @@
     public boolean checkOperation(VPM1CfgDictionary dict, int oper, VPM1CfgObject[] params)
         throws ExecException
     {
+        return checkOperationStatus(dict, oper, params)._isOK ;
+    }
+
+    /**
+     * Same check as checkOperation, but also gives the server's message, which tells
+     * why the operation is refused.
+     */
+    public CheckStatus checkOperationStatus(VPM1CfgDictionary dict, int oper, VPM1CfgObject[] params)
+        throws ExecException
+    {
         Hashtable inargs = request("CheckOperation", dict, oper);
         inargs.put("_Params", toXML(params));
-        // Only the string "1" counts as allowed; an absent _Allowed gives false.
-        return "1".equals(execute(inargs).get("_Allowed"));
+        // Allowed only when _Allowed is "1", as toStatus reads it.
+        return toStatus(execute(inargs), "_Allowed");
     }
 
     public boolean applyOperation(VPM1CfgDictionary dict, int oper,
@@ -133,6 +146,27 @@
 
     public boolean applyOperation(VPM1CfgDictionary dict, int oper, VPM1CfgObject matrix,
                                   VPM1CfgObject[] params, VPM1CfgObject[] results)
+        throws ExecException
+    {
+        return applyOperationStatus(dict, oper, matrix, params, results)._isOK ;
+    }
+
+    /**
+     * Same as applyOperation without a matrix, but also gives the server's message.
+     */
+    public CheckStatus applyOperationStatus(VPM1CfgDictionary dict, int oper,
+                                            VPM1CfgObject[] params, VPM1CfgObject[] results)
+        throws ExecException
+    {
+        return applyOperationStatus(dict, oper, null, params, results);
+    }
+
+    /**
+     * Same as applyOperation, but also gives the server's message, which tells why the
+     * operation was not applied.
+     */
+    public CheckStatus applyOperationStatus(VPM1CfgDictionary dict, int oper, VPM1CfgObject matrix,
+                                            VPM1CfgObject[] params, VPM1CfgObject[] results)
         throws ExecException
     {
         Hashtable inargs = request("ApplyOperation", dict, oper);
@@ -141,13 +175,12 @@
         inargs.put("_Results", toXML(results));
 
         Hashtable outargs = execute(inargs);
+        CheckStatus status = toStatus(outargs, "_Applied");
         // When the server did not apply the operation, dict is left as it was; otherwise it is
         // refilled from the answer's _Dictionary.
-        if (! "1".equals(outargs.get("_Applied")))
-            return false ;
-
-        parseDictionary(outargs, dict);
-        return true ;
+        if (status._isOK)
+            parseDictionary(outargs, dict);
+        return status ;
     }
 
     public CheckStatus checkDefinition(VPM1CfgDictionary dict, VPM1CfgObject obj, String def)
@@ -159,10 +192,17 @@
         inargs.put("_Name", obj.getName());
         inargs.put("_Def", def);
 
-        Hashtable outargs = execute(inargs);
+        // Valid only when _Valid is "1", as toStatus reads it.
+        return toStatus(execute(inargs), "_Valid");
+    }
+
+    // Status of an answer: OK only when the given flag property is the string "1", an absent flag
+    // giving false. The message is the answer's _Message, null when the answer has no such
+    // property.
+    private static CheckStatus toStatus(Hashtable outargs, String flag)
+    {
         CheckStatus status = new CheckStatus();
-        status._isOK = "1".equals(outargs.get("_Valid"));
-        // Null when the answer has no _Message property.
+        status._isOK = "1".equals(outargs.get(flag));
         status._message = (String) outargs.get("_Message");
         return status ;
     }
